Each time a character switches between its base loop and a special animation, the idle update builds an animation name string and looks up its object set again. The set of variants never changes after setup, so these transitions should avoid per-switch allocation and lookup work.

The update method runs every frame for every unit that carries this attribute. In the Idle branch, when the wait runs out, it concatenates rawAnimName, "#" and the chosen variant number and passes the result to Game.assets.getObjectSetIndex. In the Special branch, when the variant's time is up, it builds rawAnimName+"#0" and asks for the base set again. So every switch, in either direction, allocates a string and does a name lookup.

The inputs are fixed once setOwner has run. It already probes #0, #1 and so on in order and records each duration in specialTimes. I want to resolve each name's object set index in that same pass and keep it in an IntArray that lines up with specialTimes. Index 0 is the base loop and index n is variant #n. update can then read objectSetIndices.get(random+1) or objectSetIndices.get(0) directly. I prefer this to caching the name strings alone, because the lookup would still run on every switch. A parallel IntArray also matches how specialTimes is already kept, and it avoids boxing. Game.assets is already queried in setOwner for regions and animations, so the object sets are probably loaded by then. That still has to be checked.

The random pick, the durations and the status values stay as they are. For example, with variants #1 and #2 and a random draw of 1, the current code looks up rawAnimName+"#2". The new code reads objectSetIndices.get(2), which was filled from that same name at setup. After the variant's specialTimes entry runs out, both versions return to the base set, and the new one reads entry 0. When only #0 exists, the Idle branch never touches the array, so nothing changes in that case. The local objectSetIndex in the Idle branch becomes unused and goes away. A test should check that for each variant n, owner.objectSet matches getObjectSetIndex of rawAnimName+"#"+n after the switch, and matches the #0 index after the return.

setOwner never clears specialTimes. I append to the new array in exactly the same places, so the two stay aligned by index whatever that existing behaviour does.

@@ -8,6 +8,7 @@
 package com.alrovel.halfway.objects.attributes;
 
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.alrovel.halfway.assets.SuperAnimation;
 import com.alrovel.halfway.game.Game;
 import com.alrovel.halfway.objects.GameObject;
@@ -19,6 +20,11 @@
      * divided by 1000 before being compared with accumulated delta.
      */
     private FloatArray specialTimes = new FloatArray();
+    /**
+     * Object set index for each entry of specialTimes, resolved once in setOwner so update does
+     * not build names or look them up on every switch.
+     */
+    private IntArray objectSetIndices = new IntArray();
     private int numberOfAnims = 0;
     private String rawAnimName;
 
@@ -41,6 +47,7 @@
 
         SuperAnimation anim = Game.assets.getSuperAnimation(rawAnimName+"#0", false, "gfx/anim/objects/");
         specialTimes.add(anim.getAnimationDuration()/1000f);
+        objectSetIndices.add(Game.assets.getObjectSetIndex(rawAnimName+"#0"));
 
         // Probes #1, #2 and so on until a region is missing, so variants must be numbered without
         // gaps; a gap hides every variant after it.
@@ -50,6 +57,7 @@
             if (Game.assets.getRegion(rawAnimName+"#"+numberOfAnims) != null) {
                 anim = Game.assets.getSuperAnimation(rawAnimName+"#"+numberOfAnims, false, "gfx/anim/objects/");
                 specialTimes.add(anim.getAnimationDuration()/1000f);
+                objectSetIndices.add(Game.assets.getObjectSetIndex(rawAnimName+"#"+numberOfAnims));
             } else {
                 break;
             }
@@ -78,13 +86,10 @@
 
         if (state == CharacterIdleState.Idle) {
             if (stateTime >= nextIdleTime) {
-                int objectSetIndex;
-
                 if (specialTimes.size >= 2) {
                     // Chooses among the variants only; the +1 skips index 0, the base loop.
                     int random = RandomGenerator.random(specialTimes.size-2);
-                    objectSetIndex = Game.assets.getObjectSetIndex(rawAnimName+"#"+(random+1));
-                    owner.objectSet = objectSetIndex;
+                    owner.objectSet = objectSetIndices.get(random+1);
                     owner.stateTime = 0;
                     owner.setStatus(random+1);
 
@@ -107,8 +112,7 @@
                 // 8 s.
                 nextIdleTime = (float)(loopTime*(Math.ceil(nextIdleTime/loopTime)));
 
-                int objectSetIndex = Game.assets.getObjectSetIndex(rawAnimName+"#0");
-                owner.objectSet = objectSetIndex;
+                owner.objectSet = objectSetIndices.get(0);
                 owner.stateTime = 0;
                 owner.setStatus(0);
 
